On Android 10 and later, the tun interface is always reported as metered, even when the device is on unmetered Wi-Fi. Apps then hold back large downloads and backups while the VPN runs. By default the tunnel should take its metered state from the network it runs over. A caller should still be able to force it to metered by passing a boolean "metered" extra in the start intent.

openTun builds a VpnService.Builder with the session name and MTU, adds addresses, routes and app lists, and establishes the interface. It never says whether the network is metered. From Android 10 (API 29) the platform treats a VPN as metered unless the builder says otherwise. So with this service running, every app sees a metered connection, even when the real network is unmetered Wi-Fi. That is wrong for a proxy tunnel. The tunnel adds no data cost of its own, so it should simply reflect the network beneath it.

The platform's own answer is Builder.setMetered. Passing false makes the VPN inherit its metered state from its underlying networks. Passing true keeps it metered everywhere. I call it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, because older releases have no such setter. I put the call right after the builder is created and outside the try block, because it throws none of the caught exceptions.

Some users may want to keep the old always-metered behaviour, for example on a capped hotspot that the system sees as unmetered. So I make it an option carried by the start intent. It is a public constant EXTRA_METERED with the key "metered", read in onStartCommand with getBooleanExtra and a default of false. The value goes into a field that openTun reads. I could have pulled it through the helper or out of the core's TunOptions. But this is purely an Android platform concern, so the service is the right owner, and nothing else has to change.

There are two edge cases. First, onStartCommand can receive a null intent when the system restarts the service. In that case I keep the last value instead of resetting it, so a restarted session behaves as before. Second, openTun is probably called from the core's own thread rather than the main thread. So the field is volatile, which lets that thread see the value written before vpnHelper.start() runs. The existing callers that start the service choose between VPNService and ProxyService without any extras. They keep working and simply get the new inheriting default. The existing test that checks vpnHelper.tun and its descriptor is unaffected. A new test should start the service with and without the extra on API 29+ and check the established network's metered capability. It should also confirm that a null-intent restart keeps an earlier true.

Take a device on unmetered Wi-Fi running Android 12. Today the VPN network is metered and apps defer large transfers. With the new lines and no extra, setMetered(false) is applied and the VPN is unmetered like the Wi-Fi below it. On mobile data the VPN stays metered, because the underlying network is. If the intent carries "metered" set to true, setMetered(true) is applied and the tunnel is metered on both networks, as it is today. On an Android 9 device the setter is skipped and nothing changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.VpnService;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 
@@ -46,8 +47,24 @@
         new LongArrayStringDecoder(new long[]{-1164545929598853216L, -2451376099196117406L, 2216357498368248209L}).toString();
     }
 
+    /**
+     * Boolean intent extra that marks the tunnel as metered regardless of the underlying network.
+     * When it is absent or false, the tunnel inherits its metered state from the network it runs
+     * over.
+     */
+    public static final String EXTRA_METERED = "metered";
+
+    /**
+     * Last value read from EXTRA_METERED; kept when the system restarts the service with a null
+     * intent. Read by openTun, which may run on the core's thread.
+     */
+    private volatile boolean meteredTunnel;
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            meteredTunnel = intent.getBooleanExtra(EXTRA_METERED, false);
+        }
         return vpnHelper.start();
     }
 
@@ -107,6 +124,11 @@
         // The session name is the app's name, and the MTU is taken unchanged from the core's
         // options.
         Builder builder = new Builder().setSession(getString(R.string.app_name)).setMtu(options.mtu);
+        // From Android 10 on a VPN counts as metered unless told otherwise; unless EXTRA_METERED
+        // asks for it, the tunnel follows the metered state of the underlying network instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setMetered(meteredTunnel);
+        }
         try {
             // One loop handles both address families; List.of rejects null elements, so both
             // address lists must be non-null.
